The points response keeps its overall total, its month figure and every record's value as text, so any screen that wants arithmetic has to parse those strings itself. There is also no way to find out how much one kind of task contributed. Callers should be able to read each of these figures as an exact number, pick out the records of a given task type, and get the sum of all records or of one type. Missing or blank figures should count as zero, while unreadable text should fail clearly. The stored strings and existing accessors must stay as they are.

The response carries three kinds of figure: totalFranction, monthFranction and the franction of each record. All of them are String, and the comment beside the record's field says outright that adding values together needs parsing first. The header comment agrees that nothing is summed or parsed. So the class delivers numbers that nobody can use as numbers without extra work, and that work probably falls to whichever screen shows the list. I want the bean to do it once, close to the fields it concerns.

Take a concrete response. The total is "10", and there are two records: one of task type 1 with franction "5" and one of type 2 with franction "2". Today a caller who wants the sum of the records gets the strings back, and joining them with a plus sign gives "52" instead of 7. Finding what type 1 contributed means a hand-written loop over the list with a comparison on the type and a conversion of each value.

With the new methods the same response answers directly. recordsTotal() gives 7, recordsTotal(1) gives 5, recordsTotal(2) gives 2, and totalFranctionValue() gives 10. A caller who cares about the gap between the stated total and the listed records can subtract and gets 3. This is the very situation the comment on totalFranction describes, so that comment should now point to the method that yields the 7.

I keep the stated total and the summed records strictly apart. The list may well cover only part of the history, for example one page or a recent period, and that would have to be checked against the server's contract. A mismatch is therefore not necessarily an error, and the bean has no basis for rejecting or correcting it. It only supplies both numbers. The existing promise that a total is kept as given remains true, and no setter gains a check.

For the number type I choose BigDecimal. The fields are text, so nothing here rules out fractional values, and int would refuse something like "1.5". A double would accept it but would make sums such as 0.1 plus 0.2 drift away from what the user sees on screen. BigDecimal holds exactly what the text says, and it is part of the standard library, so the only cost is an import.

BigDecimal has one trap: equals also compares scale, so 10 and 10.0 are not equal by that method. Anyone who compares the stated total with the sum of the records is likely to fall into it. I therefore say in the comment on recordsTotal() that compareTo is the right comparison. Stripping trailing zeros inside the bean would not be a clean answer, since it can turn 10 into 1E+1 when printed.

The treatment of odd text needs a decision. A null or blank string most likely means that the field was left out or is empty, and zero is the sensible reading for a sum. Text that is present but is no number is different. If it silently became zero, the sum would be wrong with no sign of it. So a single helper, parseFranction, returns zero for null and blank text, trims surrounding spaces, and otherwise lets the NumberFormatException from BigDecimal reach the caller.

A second example covers these rules. Suppose three records of the same type hold "1.50", "-0.5" and null. Today getFranction() returns those three values untouched, and a naive parse of the third one fails. Under the new code the record values are 1.50, -0.5 and 0, and their sum is 1.00. A negative value, perhaps a deduction, lowers the sum as it should. A value such as "1,000" throws, because BigDecimal does not accept grouping commas, and I would rather expose that than guess at a format.

The exception also has a useful limit. recordsTotal(int) narrows the list first and parses only the records that match, so one unreadable value of type 2 does not prevent a sum for type 1. The sum over everything does fail in that case, which is right, because no true total can be given. The stated figures are parsed separately from the records, so a bad record never affects totalFranctionValue() or monthFranctionValue().

Picking out the records of one type is worth offering by itself, since a screen that shows a sum for a task probably wants the matching rows too. recordsOfType returns a new list in the original order, so sorting or clearing that result leaves the stored list alone. The record objects inside it are the same ones, not copies. I match on the numeric type and not on the task name, because a name is display text and could change or be translated.

Since the type is an int, a record whose type was never set answers to type 0. I cannot distinguish that from a genuine type 0 without changing the field, and changing it would alter what existing callers receive. The honest course is to state it in the comment on recordsOfType. The list itself can also be null when the response carries none, and then the result is an empty list and a sum of zero. Null entries in the list are skipped.

Naming deserves some care, because these classes are probably filled by a JSON library. Some libraries treat every public method starting with get as a property and would write it out when serialising. I therefore avoid that prefix: totalFranctionValue, monthFranctionValue, recordsTotal, recordsOfType and franctionValue are ordinary methods. No field is introduced either, so a library that works on fields sees the same shape as before. The existing getters and setters keep their signatures and their String types.

I considered turning the fields themselves into numbers, which would look simpler from the outside. That would break every caller that puts the strings straight into a text view, and it would make reading the response depend on every value being well formed. Reading on demand is gentler: the text survives exactly as received, and only a caller who asks for a number can meet a parsing failure. Computing the sum anew on each call also means it cannot go stale after setFranctionRecords.

The tests should pin down the first example with both forms of recordsTotal, and the mixed case of "1.50", "-0.5" and null compared through compareTo. They should cover a null list, a list without any match, blank text and text with surrounding spaces. One case should assert that "abc" raises NumberFormatException from franctionValue() and from the full sum, but not from the sum of another type. A last one should confirm that the String getters still return exactly what was set. The header comment and the comment on franction also need rewording, since both deny the arithmetic that will exist.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ItemsBean in a BaseResponse. The bean holds a total, a month value and an update time,
  * all as strings, plus a list of FranctionRecords. Each record names a task with its numeric type,
- * the related item's title and id, a creation time and a value. Nothing is summed, parsed or
- * validated.
+ * the related item's title and id, a creation time and a value. The strings are stored as received
+ * and are not validated. On request they are read as numbers and summed over the records.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
 import com.studio.sfkr.healthier.common.net.support.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FranctionListResponce extends BaseResponse {
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Reads a stored value as a number. Null and blank text count as zero. Other text that
+     * BigDecimal does not accept, such as "abc" or "1,000", throws NumberFormatException.
+     */
+    private static BigDecimal parseFranction(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * ItemsBean is static, so it can be created without an enclosing FranctionListResponce.
      */
     public static class ItemsBean {
@@ -33,6 +46,7 @@
         /**
          * totalFranction and monthFranction are Strings. Nothing here checks them against the
          * records; for example, a total of "10" with records summing to 7 is kept as given.
+         * recordsTotal() returns that 7 for callers that want to compare the two.
          */
         private String totalFranction;
         private String updateTime;
@@ -72,6 +86,63 @@
 
         public void setFranctionRecords(List<FranctionRecords> franctionRecords) {
             this.franctionRecords = franctionRecords;
+        }
+
+        /**
+         * The stated total as a number, not a sum of the records. Zero when unset or blank.
+         */
+        public BigDecimal totalFranctionValue() {
+            return parseFranction(totalFranction);
+        }
+
+        /**
+         * The stated month value as a number. Zero when unset or blank.
+         */
+        public BigDecimal monthFranctionValue() {
+            return parseFranction(monthFranction);
+        }
+
+        /**
+         * Returns a new list with the records of one task type, in their original order. It is
+         * empty when none match. Records whose type was never set are found under 0.
+         */
+        public List<FranctionRecords> recordsOfType(int taskType) {
+            List<FranctionRecords> matches = new ArrayList<>();
+            if (franctionRecords != null) {
+                for (FranctionRecords record : franctionRecords) {
+                    if (record != null && record.getTaskType() == taskType) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the values of all records. To compare the result with totalFranctionValue(), use
+         * compareTo, because equals treats 10 and 10.0 as different.
+         */
+        public BigDecimal recordsTotal() {
+            return sumOf(franctionRecords);
+        }
+
+        /**
+         * Adds up the values of the records of one task type only.
+         */
+        public BigDecimal recordsTotal(int taskType) {
+            return sumOf(recordsOfType(taskType));
+        }
+
+        private static BigDecimal sumOf(List<FranctionRecords> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (FranctionRecords record : records) {
+                    if (record != null) {
+                        sum = sum.add(record.franctionValue());
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -91,8 +162,8 @@
         private String relatedId;
         private String creationTime;
         /**
-         * franction is a String, the same as the totals, so adding values together needs parsing
-         * first.
+         * franction is a String, the same as the totals. franctionValue() reads it as a number,
+         * and ItemsBean.recordsTotal() adds those numbers up.
          */
         private String franction;
 
@@ -143,6 +214,14 @@
         public void setFranction(String franction) {
             this.franction = franction;
         }
+
+        /**
+         * The value of this record as a number. Zero when unset or blank; text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal franctionValue() {
+            return parseFranction(franction);
+        }
    }
 
 }
